The marketplace store always returns listings in the order of the last server sync. The active, favourite and "my listings" lists have no other order. A player cannot see the newest listings first, the cheapest or most expensive first, or the listings they have opened most often first, even though the store already holds creation times, prices and local view counts. Screens should be able to ask the store for any of these lists in one of those orders, without changing the list they pass in. When no order is chosen, the sync order should stay as it is today.

Today the store keeps one flat list of listings, filled by applyServerListings in the order the packet handler built it. getActiveListings and getMyListings walk that list and filter it. getActiveListings drops sold listings and getMyListings keeps only the player's own. getFavoriteListings walks getActiveListings, so it also follows the sync order. No getter reorders anything. The record still has what an ordering needs: createdAt, price, and an id that getLocalViews resolves to a count on this client. So the data is there, and only the ordering is missing.

I want one general sort that takes any of these lists, rather than a sorted variant of each getter. The marketplace screen already picks its source list from the favourite, mine or active getter and then filters further itself. A single function that takes a list and an order fits after that choice for every tab. Adding a sort parameter to each getter would triple the surface. It would also change the signatures callers use today, and those calls have to keep compiling with the results they get now.

I will describe the order with a small public enum inside the store. Its values are SERVER, NEWEST, PRICE_LOW, PRICE_HIGH and MOST_VIEWED. Screens have to name these values to cycle through them, so an enum is clearer than magic strings. SERVER is spelled out as a real value so a screen can show "default" as one of the choices. A null order is treated the same as SERVER. That keeps a careless caller from getting a NullPointerException out of a switch on null.

The sort always returns a new ArrayList copied from its input, and a null input gives an empty list. The caller's list is never sorted in place. Each getter builds a fresh list anyway, but a screen may pass a list it keeps, and that list must not change under it. The orders are: createdAt descending for NEWEST, price ascending for PRICE_LOW, and price descending for PRICE_HIGH. MOST_VIEWED uses getLocalViews descending. getLocalViews runs loadIfNeeded, so the first call reads the favourites and views file if nothing has read it yet. If that read failed, VIEWS stays empty and every count reads 0. MOST_VIEWED then falls back to the incoming order, which is a sensible result. Because the counts live only on this client, two players can see different MOST_VIEWED orders. I note that in a comment beside that case.

Ties need care. ArrayList.sort uses the standard stable object sort, so listings that compare equal keep their incoming order. Two listings with the same price therefore stay in sync order under PRICE_LOW. Listings nobody has viewed stay in sync order at the end of MOST_VIEWED. Sold listings get no special treatment. getMyListings keeps them, and they are placed by the same key as any other listing. For the MOST_VIEWED comparator I give the type explicitly, as Comparator.<MarketListing>comparingInt. Chaining reversed() after a lambda otherwise loses the target type. The method-reference comparators compile without it.

Here is an example. Listing A has price 500 and an older createdAt. Listing B has price 200 and a newer createdAt. A has been viewed 3 times here and B never. The list comes in as [A, B]. Today every getter gives [A, B], and that is all a screen can get. With the new sort, SERVER or null gives [A, B] as a new list, and PRICE_LOW gives [B, A]. PRICE_HIGH gives [A, B], NEWEST gives [B, A], and MOST_VIEWED gives [A, B]. If A and B both cost 200, PRICE_LOW and PRICE_HIGH both keep [A, B], because stable ties keep the sync order and reversed() does not flip equal elements.

Apart from the new enum and method, the only other changes are a java.util.Comparator import and the header comment. That comment currently says the list getters only filter by sold and mine, so it should also mention the sort. No existing getter, stored key or behaviour changes. applyServerListings, the toast slot, favourites, views and textures all stay exactly as they are. The file format is untouched because the sort only reads the views map.

A test should check several things. The input list is not changed, and the result is a different list object. SERVER and null both give the sync order, and null input gives an empty list. NEWEST and both price orders are correct on a small fixture, and equal keys keep their incoming order. For MOST_VIEWED, the test should mark one listing viewed through markViewed and expect it first. That touches the game directory through getStoreFile, so it probably needs a client test environment rather than a plain unit test.

@@ -1,6 +1,7 @@
 /*
  * Holds the synced listings in memory only; applyServerListings fills them and the list getters
- * filter them by sold and mine. Favourites and view counts are read from the file on the first
+ * filter them by sold and mine, and sortListings returns any such list as a copy in a chosen order.
+ * Favourites and view counts are read from the file on the first
  * call that needs them, and each change to them rewrites the whole file. Every category passes
  * through normalizeCategory, so labels, photo keys and the default photo all use the same four
  * buckets. Photo bytes become client textures through a cache per key that decodes again only when
@@ -18,6 +19,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -94,6 +96,17 @@
     }
 
     /**
+     * Orders sortListings can put a list in. SERVER keeps the order of the last sync.
+     */
+    public enum ListingSort {
+        SERVER,
+        NEWEST,
+        PRICE_LOW,
+        PRICE_HIGH,
+        MOST_VIEWED
+    }
+
+    /**
      * Changed only by applyServerListings; never read from or written to the file.
      */
     private static final List<MarketListing> LISTINGS = new ArrayList<>();
@@ -164,6 +177,25 @@
         for (MarketListing listing : LISTINGS) {
             if (listing.mine()) result.add(listing);
         }
+        return result;
+    }
+
+    /**
+     * Returns a sorted copy; the given list is not changed. A null list gives an empty list, and a
+     * null order counts as SERVER. Listings that compare equal keep their incoming order.
+     */
+    public static List<MarketListing> sortListings(List<MarketListing> listings, ListingSort sort) {
+        List<MarketListing> result = listings == null ? new ArrayList<>() : new ArrayList<>(listings);
+        ListingSort mode = sort == null ? ListingSort.SERVER : sort;
+        Comparator<MarketListing> order = switch (mode) {
+            case SERVER -> null;
+            case NEWEST -> Comparator.comparingLong(MarketListing::createdAt).reversed();
+            case PRICE_LOW -> Comparator.comparingInt(MarketListing::price);
+            case PRICE_HIGH -> Comparator.comparingInt(MarketListing::price).reversed();
+            // Uses the view counts on this client only, so the order can differ between players.
+            case MOST_VIEWED -> Comparator.<MarketListing>comparingInt(listing -> getLocalViews(listing.id())).reversed();
+        };
+        if (order != null) result.sort(order);
         return result;
     }
 
